The multicast discovery listener can never be shut down. Once started, it blocks in receive forever and keeps references to the activity and its WebView. When the screen is torn down, nothing can stop it: it keeps calling into a WebView that may already be destroyed, and a recreated activity ends up with a second listener alongside the first.

The owner needs a way to stop listening. After a stop, the thread should end promptly and the socket should be released. No further device reports should reach the page, even ones already queued. An intentional stop should not be logged as a receive error with a stack trace.

Today `run()` creates a `MulticastSocket` on `PORT`, joins `ADDR`, and loops in `while(true)` on `socket.receive(packet)`. For each datagram it builds an escaped string and posts a `Runnable` to the UI thread, which calls `App.netState.foundDevice('...')` through `wv.loadUrl`. The only exits are exceptions. The inner catch closes the socket and logs "socket recv error" with a stack trace. The outer catch does the same for setup failures with "socket setup error". The socket is a local variable, so nothing outside `run()` can reach it. `receive` blocks with no timeout, so the thread lives as long as the process unless the network stack fails.

The main activity constructs the thread with itself and its WebView. That means the thread holds both for its whole life. When the activity goes away, the thread keeps reporting into a WebView that is probably already destroyed. A new activity instance starts another listener on the same port, and two threads then feed duplicate reports.

A flag alone is not enough, because the thread is parked in `receive` and would never see it. The standard way to wake a blocked `DatagramSocket.receive` is to close the socket from another thread, which makes it throw. So I keep a reference to the socket in a `volatile` field. I add a `volatile boolean stopped` and a public `stopReceiving()` that sets the flag and then closes whatever socket the field holds. I considered `Thread.interrupt()`, which the class already inherits. It does not unblock a plain socket receive, so the caller would think it had stopped the thread when it had not. A receive timeout with polling would also work. It adds latency and a wake-up every few seconds for no benefit, so closing the socket is the better fit.

There is a start-up race. `stopReceiving()` may run before `run()` has created the socket. To cover it, `run()` publishes the new socket to the field first, then checks `stopped`, and if it is set, closes the socket and returns. The stopper sets the flag first and then reads the field. Both are volatile, so at least one side sees the other's write and the socket is always closed. If the stop lands between creation and `joinGroup`, the join throws on a closed socket and the outer catch runs. That catch has to tell this case apart from a real setup failure.

Both catches therefore branch on `stopped`. If it is set, the exception is the expected result of our own close. They log "receiver stopped" at debug level and print no stack trace. Otherwise they behave exactly as before: same messages, same `printStackTrace`, same close. The comment saying any receive error ends the thread stays true for unexpected errors, so I keep it in the non-stopped branch. The loop condition becomes `while(!stopped)`. The flag is set before the close, so a receive that returns a packet just as the stop happens can let the loop exit normally. For that path I add a close and the same "receiver stopped" log after the loop. A second `close()` on a `DatagramSocket` is a no-op, so calling it on a socket the stopper already closed is harmless.

Reports already queued also matter. A datagram received just before the stop may have its `Runnable` sitting in the UI queue. That runnable would still call `loadUrl` after the owner believes discovery is over. So the UI-side runnable checks `stopped` first and returns without touching the WebView. It runs on the main thread, the same thread from which the activity would normally call `stopReceiving()`. Once the owner has called stop from the UI thread, no later callback can reach the page.

For example, suppose a robot announces "otto-1" while the listener is running. The page gets `foundDevice('otto-1')` under both the present and the new lines. Now suppose the owner calls `stopReceiving()` while the thread waits in `receive`. Under the present lines there is no such call, and the thread simply keeps waiting and reporting. Under the new lines, `receive` throws a socket-closed exception and the inner catch sees `stopped`. The log shows "receiver stopped" with no stack trace, and the thread ends. If "otto-2" was received just before the stop and its runnable is still queued, the page no longer receives `foundDevice('otto-2')`. Real failures, such as the network going away while not stopped, still log "socket recv error" and end the thread as today.

The callers stay compatible. The constructor, `PORT` and `ADDR` are unchanged, so the main activity's construction and the robot stub's use of `PORT` compile as before. A thread that is never stopped behaves identically. The new method only takes effect when someone calls it. The activity probably still needs to call it from its teardown, which has to be done there rather than in this class. The method is safe to call more than once, and safe to call before the thread has started.

A test should start the thread, call `stopReceiving()`, and join with a short timeout to assert the thread has terminated. It should also call stop before `start()` and check that `run()` returns at once. A third case sends a datagram to `PORT` after the stop and asserts that no `foundDevice` call is made. The discovery test already sends to `PORT`, so it is probably a natural home for these cases.

@@ -15,6 +15,11 @@
     public static final int PORT = 8887;
     public static final String ADDR = "224.0.0.250";
 
+	// set by stopReceiving(); read by the receive loop and the UI callbacks
+	private volatile boolean stopped = false;
+	// the socket in use, so stopReceiving() can close it to unblock receive()
+	private volatile MulticastSocket socket = null;
+
 	// 引数: activity, wv
 	public MulticastReceiveThread(final Activity activity,
 			final WebView wv) {
@@ -30,6 +35,12 @@
 		
 		try {
 	    	socket = new MulticastSocket(PORT);
+	    	this.socket = socket;
+	    	if (stopped) {
+	    		// stopReceiving() was called before the socket existed
+	    		socket.close();
+	    		return;
+	    	}
 	    	InetAddress address = InetAddress.getByName(ADDR);
       	socket.joinGroup(address);
 	    	
@@ -37,7 +48,7 @@
 
     		try{
     			/* receive while loop */
-    			while(true){
+    			while(!stopped){
     				socket.receive(packet);
 
     				// bufからパケットのデータ長分のみをコピー
@@ -60,6 +71,10 @@
     				/* pass to js via callback */
                     Runnable r = new Runnable() {
                         public void run() {
+                    		// drop reports still queued when the receiver was stopped
+                    		if (stopped) {
+                    			return;
+                    		}
                     		String url
                     		= "javascript:App.netState.foundDevice('" + jsMessage + "')";
                     		wv.loadUrl(url);
@@ -68,20 +83,43 @@
                     activity.runOnUiThread(r);
 
     			}
+    			// the loop only ends after stopReceiving() was called
+    			socket.close();
+    			Log.d("MulticastReceiveThread", "receiver stopped");
           } catch (Exception e) {
-              // Any receive error closes the socket and ends the thread, so no further devices are
-              // reported.
               socket.close();
-              Log.d("MulticastReceiveThread", "socket recv error");    
-              e.printStackTrace();
+              if (stopped) {
+                  // stopReceiving() closed the socket to unblock receive(); not an error
+                  Log.d("MulticastReceiveThread", "receiver stopped");
+              } else {
+                  // Any receive error closes the socket and ends the thread, so no further devices are
+                  // reported.
+                  Log.d("MulticastReceiveThread", "socket recv error");    
+                  e.printStackTrace();
+              }
           }
 
       } catch (Exception e) {
           if (socket != null) {
               socket.close();
           }
-          Log.d("MulticastReceiveThread", "socket setup error");    
-          e.printStackTrace();
+          if (stopped) {
+              // stopReceiving() closed the socket while it was being set up
+              Log.d("MulticastReceiveThread", "receiver stopped");
+          } else {
+              Log.d("MulticastReceiveThread", "socket setup error");    
+              e.printStackTrace();
+          }
       }
 	}
+
+	// Stops listening: no further devices are reported, the blocked receive() is woken by
+	// closing the socket and the thread ends. Safe to call more than once or before start().
+	public void stopReceiving() {
+		stopped = true;
+		MulticastSocket s = socket;
+		if (s != null) {
+			s.close();
+		}
+	}
 }
